The projected coordinate system tables are held in three parallel arrays that must stay in step, but only a comment says so. If a file is left out of one array, or one file's table is entered twice, the class loads normally and a lookup can pair a definition with another file's parameters. That gives wrong coordinates without any error. Make the class refuse to load when the three arrays differ in length or when one of them repeats a table, with a message saying which array is wrong and how. Correct tables must behave exactly as today.

The class keeps three outer arrays, list, pcodes and pvalues, and its whole contract is positional: position i in each must come from the same numbered file. The class comment states this and warns that an index taken from one array would otherwise pick data from a different file in another. Nothing enforces it. The arrays are plain initialisers, and whatever rows they contain are accepted when the class loads.

The need comes from how such tables are maintained. Supporting another file means typing three nearly identical rows in three places far apart. Two slips are easy: forgetting one of the three rows, and copying a row without changing its number. Both compile, because every row in an array has the same type and every numbered class has the same field names.

Take the first slip, with the file 02 row missing from pvalues only. The lengths are then 25, 25 and 24. Under the present lines the class initialises without complaint, position 1 of list and pcodes is file 02, and position 1 of pvalues is file 03. Every later position is shifted in the same way, and only position 24 has no counterpart at all. With the check in place, initialisation stops with an IllegalStateException whose text is "projcs tables out of step: list has 25, pcodes has 25, pvalues has 24".

Take the second slip, with the third row of pcodes naming file 02 again instead of file 03. All three lengths are 25, so counting alone sees nothing wrong. Today position 2 hands out the codes of file 02 next to the definitions and values of file 03. With the new check the message is "projcs tables out of step: pcodes holds the same table at positions 1 and 2", which leads straight to the bad row.

The callers make this worth stopping early. PeDBbuiltinObject takes the definitions from getList, while PeDBbuiltinProjcs fetches the codes and the values through two separate calls. The pieces are therefore joined again outside this class, probably by a shared table index. By then there is no cheap way to notice that the parameters belong to another file, and the result is a plausible but wrong projection, which is much harder to trace than a failure.

I put the check in a static block directly after pvalues. Static initialisers run in textual order, so all three arrays are filled by then, and no getter can hand them out from a completed class without the check having passed. Checking inside the getters would repeat the work on each call, and a caller that only asked for one array could receive it before the disagreement with the others was noticed. The contents are fixed by the source, so once per load is enough.

The alternative the code itself suggests is to have one row per file carrying all three tables, and to derive the arrays from that. It would rule out misalignment by construction, and it would also catch reordering. However, it means rewriting every row of three long arrays to gain protection that is mostly available from a small check, and that rewrite is itself a chance to make the mistake I want to prevent. I keep the layout and guard it.

The check has a limit that I want stated in the class comment. If two rows are swapped in only one array, the lengths agree and no table is repeated, so the check passes. Detecting it would need knowledge of which numbered class a table came from, and a bare array does not carry that. I could compare inner lengths, but I would be guessing at how codes and values relate inside each file, and a wrong guess would reject good data. The warning about order therefore stays for people to follow.

Repeats are compared by reference, not by content. The mistake is naming the same field twice, which yields the same array object, while two different files could in principle hold equal contents, and two empty tables certainly would. Null entries are skipped: if a numbered class were still in the middle of its own initialisation when this one loads, its field would read as null, and two of those are not evidence of a copied row. The check leaves such a case as it is today.

A failure in a static block reaches the first user as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses get a NoClassDefFoundError. That is harsh, but it fits: the fault is in the shipped source, nothing at run time can repair it, and any run that touches the class exposes it. For aligned tables the getters still return the same arrays. The cost is 300 reference comparisons for each array of 25, which is negligible.

I also make the three fields final. They are private and serve as fixed tables, so outside code notices nothing, but it means the references that were checked are the ones that stay in place. It does not freeze the elements: the outer arrays are still shared with callers, and I do not want to start copying them here, since that would change what callers receive.

The comparison lives in a package-private method that takes the arrays as arguments, because a test cannot put bad rows into the real fields. Tests should pin down that three aligned arrays pass, that a short second or third array fails with all three counts in the text, that a repeated table in each of the three is reported under the right name with both positions, and that distinct but equal tables and several nulls are accepted. One more test should simply call the getters, so that the real tables go through the check in every build.

@@ -6,10 +6,16 @@
  * position 0 is file 01 in all three and position 24 is file 25. Adding, removing or reordering a
  * file must be done in all three arrays at once. Otherwise an index taken from one array would
  * pick data from a different file in another.
+ *
+ * The arrays are checked once, when this class is loaded. Loading fails if they differ in length
+ * or if one of them holds the same table twice. Rows that are merely swapped in one array are not
+ * detected, so the order still has to be kept by hand.
  */
 final class PeDBbuiltinProjcsDat {
-    // list of tables of the same name
-    private static PeDBbuiltinProjcs[][] list= {
+    /**
+     * Definitions for each file. The other two arrays must have one row for every row here.
+     */
+    private static final PeDBbuiltinProjcs[][] list= {
         PeDBbuiltinProjcs01Dat.list,
         PeDBbuiltinProjcs02Dat.list,
         PeDBbuiltinProjcs03Dat.list,
@@ -39,8 +45,9 @@
     
     /**
      * Parameter codes for each file, in the same order as list.
+     * A missing or repeated row is rejected by checkAligned.
      */
-    private static int[][] pcodes = {
+    private static final int[][] pcodes = {
         PeDBbuiltinProjcs01Dat.pcodes,
         PeDBbuiltinProjcs02Dat.pcodes,
         PeDBbuiltinProjcs03Dat.pcodes,
@@ -70,8 +77,9 @@
     
     /**
      * Parameter values for each file, in the same order as list and pcodes.
+     * A missing or repeated row is rejected by checkAligned.
      */
-    private static double[][] pvalues = {
+    private static final double[][] pvalues = {
         PeDBbuiltinProjcs01Dat.pvalues,
         PeDBbuiltinProjcs02Dat.pvalues,
         PeDBbuiltinProjcs03Dat.pvalues,
@@ -98,6 +106,11 @@
         PeDBbuiltinProjcs24Dat.pvalues,
         PeDBbuiltinProjcs25Dat.pvalues,
     };
+
+    // Must stay below the three arrays: static initialisers run in the order they are written.
+    static {
+        checkAligned(list, pcodes, pvalues);
+    }
 
     /**
      *  Fetches a list of tables containing all projected coordinate system definitions.
@@ -127,4 +140,47 @@
     static double[][] getPvalues() {
         return (pvalues);
     }
+
+    /**
+     *  Checks that the three outer arrays can belong together: they have the same number of
+     *  tables, and none of them holds the same table at two positions.
+     *
+     *  @param tables definitions, one table per file.
+     *  @param codes  parameter codes, one table per file.
+     *  @param values parameter values, one table per file.
+     *  @throws IllegalStateException if the lengths differ or a table is repeated.
+     */
+    static void checkAligned(Object[] tables, Object[] codes, Object[] values) {
+        if (codes.length != tables.length || values.length != tables.length) {
+            throw new IllegalStateException("projcs tables out of step: list has " + tables.length
+                + ", pcodes has " + codes.length
+                + ", pvalues has " + values.length);
+        }
+        checkDistinct("list", tables);
+        checkDistinct("pcodes", codes);
+        checkDistinct("pvalues", values);
+    }
+
+    /**
+     *  Checks that no table occurs twice in one outer array. Tables are compared by reference,
+     *  since different files may hold equal contents. Null entries are skipped, because the table
+     *  of a class that is still being initialised reads as null.
+     *
+     *  @param name   name of the array, used in the message.
+     *  @param tables the outer array to check.
+     *  @throws IllegalStateException if a table is repeated.
+     */
+    private static void checkDistinct(String name, Object[] tables) {
+        for (int i = 1; i < tables.length; i++) {
+            if (tables[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (tables[j] == tables[i]) {
+                    throw new IllegalStateException("projcs tables out of step: " + name
+                        + " holds the same table at positions " + j + " and " + i);
+                }
+            }
+        }
+    }
 }
